When a supplier application is saved, the rules for the tax rate, the tax type, delivery mode and order currency taken from the company, and the supplier type label are written out twice: once for a new relation and once for an existing one. The two copies have already drifted. A tax rate description with surrounding spaces, such as " 13 ", gives a numeric tax rate on update but none on first save. The same application should yield the same values either way, with each rule kept in one place so they cannot diverge again. Everything else should save as before.

The save has two outcomes, an insert that ends in addObj and an update that ends in modifyObj. Each builds its own CompanySapRelation and then works out the same three groups of values: the tax rate, the terms copied from the matched Company, and the Chinese label for the supplier type. These are decisions rather than plain copies, and each is spelled out in full in both branches. Any change to one of them has to be made twice, and nothing in the code signals when somebody forgets.

The tax rate shows that this has already gone wrong. The insert branch asks for a non-blank description and runs the regular expression against the raw text, and only afterwards trims it for the BigDecimal. The update branch trims first and then matches. The expression is anchored at both ends and has no room for whitespace, so the order of those two steps decides the result.

Take a description of " 13 " with one space on each side. On insert, isNotBlank passes, the raw text is tested against the expression, the leading space fails it, and setTaxRate is never called. The new relation goes to addObj without a numeric rate. On update, the same text is trimmed to "13", matches, and is stored as the decimal 13. The trim inside the insert branch's BigDecimal call never has anything to strip, because padded text does not get that far.

So one application gives different data depending on whether a relation row happened to exist. Saving it a second time would fill in the rate, which makes the gap harder to notice and to explain. The trim that the insert branch already performs suggests that padded input was meant to be accepted there too, so I take the update branch's behaviour as the right one.

The smallest repair would be to add a trim to the insert condition. It would cure this one symptom and leave both copies standing, ready to drift again. As the drift comes from the duplication, I prefer to give each of the three rules one home and have both branches call it. That is a larger rewrite, but it removes the cause.

I also consider collapsing the two branches completely, with one object filled once and a choice between addObj and modifyObj at the end. The straight setters, such as the address and company type copies that follow the company block, could move as well. They carry no conditions, though, and moving them would bury the one behavioural change in a great deal of reshuffled code. I leave them where they are and move only the logic that decides something.

The tax helper takes the item and the application. It copies the rate code when it is non-blank, exactly as both branches do now, and then trims the description before testing it. With " 13 " both paths now store 13. With "13" both store 13 as they do today, and with "-0.5" both store -0.5. With "13%" both still leave the numeric rate unset, because the expression does not change.

It is tempting to accept the percent sign while I am there. I hold back, because neither branch accepts it today and the code does not say whether other parts rely on such descriptions having no numeric rate. The aim is for the two paths to agree, not to widen what counts as a rate. The accepted form gets a named constant with a short comment, so the rule can be read without decoding the expression.

The update branch guards with isNotEmpty and the insert branch with isNotBlank. Once the trim comes before the match, the two give the same outcome: a description of only spaces passes isNotEmpty, but trims to an empty string that cannot match. I use isNotBlank in the helper because it states the intent more directly, and a null description is still stopped before trim is called.

The company helper returns at once when no company was found, which matches the null check in both branches. Otherwise it copies tax type, delivery mode and order currency, each only when both the code and its description are non-blank. A company with a tax type but a blank tax type description therefore still contributes neither value. The pairing matters, since a code without its text would leave a half-filled relation.

The company id belongs in the same helper. The insert branch sets it inside the company block, while the update branch sets it at the very end, under a second null check just before modifyObj. Both conditions are the same, and nothing between the two points in the update branch reads the id back from the item in the lines I am replacing. Setting it earlier gives modifyObj the same object, and the second check can go.

For the supplier type, the four codes keep their labels: "1" is 内购, "2" is 外购, "3" is 临时内购 and "4" is 临时外购. The outer isNotBlank check is not needed, because comparing from the literal side is false for null or blank. The codes exclude one another, so an else-if chain gives the same result as four separate tests. An unknown code such as "9" is still stored by setSupplierType and still gets no label.

I keep the helpers writing to the item only when there is a value, rather than returning null and passing it to a setter. modifyObj may treat unset fields in its own way, probably by leaving the stored column alone, but that still has to be checked. This way the question does not arise, because the update path leaves the same fields unset as today. The method signature, the service calls and the debug line before the tax block also stay as they are, so callers notice only the padded rate on a first save.

A test should stub the two services and capture the item handed over. With an empty relation list and " 13 ", addObj should receive a rate equal to 13; with one matching row carrying the same SRM code, modifyObj should receive the same. Running both paths with one application and one company, and comparing tax type, delivery mode, currency, company id and supplier label, guards against future drift. I would add "13%" and an unknown supplier type as cases that leave their derived field unset, and a missing company as one that leaves the company id unset.

@@ -4,7 +4,8 @@
  * by SAP code, or by SRM code where no SAP code is set yet, and either inserts a new relation or
  * updates the first match. Most values come from the CompanySupplierApply, while tax type,
  * delivery mode, order currency and company id come from the matched Company. The whole
- * companySapRelation cache is evicted so readers see the saved row.
+ * companySapRelation cache is evicted so readers see the saved row. The tax rate, the company
+ * terms and the supplier type label follow the same rules on insert and on update.
  */
 package com.selbelor.huayang.company.service.impl;
 
@@ -42,6 +43,11 @@
      * Used only for debug output of the raw tax rate description before it is parsed.
      */
     private static final Logger logger = LoggerFactory.getLogger(SupplierSapRelationServiceImpl.class);
+
+    /**
+     * A plain decimal: optional minus sign, digits and an optional fraction.
+     */
+    private static final String PLAIN_DECIMAL_REGEX = "^-?\\d+(\\.\\d+)?$";
 
     /**
      * Both the relation lookup and the final addObj or modifyObj call go through this service.
@@ -98,31 +104,8 @@
             // Write time is stamped with the current time on every save.
             item.setWriteSapTime(new Date());
             logger.debug("【写进编码管理】税率描述为:" + data.getTaxRateDesc());
-            if (StringUtils.isNotBlank(data.getTaxRate())) {
-                item.setTaxRateCode(data.getTaxRate());
-            }
-            // Only a plain decimal such as 13 or -0.5 becomes the numeric tax rate; text like 13%
-            // fails the pattern and taxRate stays unset. Here the pattern is tested before
-            // trimming, so a value with surrounding spaces is also skipped.
-            if (StringUtils.isNotBlank(data.getTaxRateDesc()) && data.getTaxRateDesc().matches("^-?\\d+(\\.\\d+)?$")) {
-                item.setTaxRate(new BigDecimal(data.getTaxRateDesc().trim()));
-            }
-            if (company != null) {
-                // 设置税种、交货模式、订单货币
-                if (StringUtils.isNotBlank(company.getTaxType()) && StringUtils.isNotBlank(company.getTaxTypeDesc())) {
-                    item.setTaxType(company.getTaxType());
-                    item.setTaxTypeDesc(company.getTaxTypeDesc());
-                }
-                if (StringUtils.isNotBlank(company.getDeliveryMode()) && StringUtils.isNotBlank(company.getDeliveryModeDesc())) {
-                    item.setDeliveryMode(company.getDeliveryMode());
-                    item.setDeliveryModeDesc(company.getDeliveryModeDesc());
-                }
-                if (StringUtils.isNotBlank(company.getOrderCurren()) && StringUtils.isNotBlank(company.getOrderCurrenDesc())) {
-                    item.setOrderCurren(company.getOrderCurren());
-                    item.setOrderCurrenDesc(company.getOrderCurrenDesc());
-                }
-                item.setCompanyId(company.getId());
-            }
+            applyTaxRate(item, data);
+            applyCompanyTerms(item, company);
             item.setAddress(data.getSupCompanyAddress());
             item.setCompanyType(data.getCompanyType());
             item.setCompanyTypeDesc(data.getCompanyTypeDesc());
@@ -147,22 +130,7 @@
             item.setIndustrialType(data.getSapIndustryCode());
             item.setIndustrialTypeDesc(data.getSapIndustryDesc());
             item.setSupplierType(data.getSupplierType());
-            // Supplier type codes 1 to 4 each get a fixed description label; any other non-blank
-            // code is stored but leaves supplierTypeDesc unset.
-            if (StringUtils.isNotBlank(data.getSupplierType())) {
-                if ("1".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("内购");
-                }
-                if ("2".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("外购");
-                }
-                if ("3".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("临时内购");
-                }
-                if ("4".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("临时外购");
-                }
-            }
+            applySupplierTypeDesc(item, data.getSupplierType());
             companySapRelationService.addObj(item);
         } else {
             // Every matched row is checked, but only the first is updated, even when both query
@@ -189,29 +157,8 @@
             item.setCompanyFullEnName(data.getSupCompanyEnglishName());
             item.setWriteSapTime(new Date());
             logger.debug("【写进编码管理】税率描述为:" + data.getTaxRateDesc());
-            if (StringUtils.isNotBlank(data.getTaxRate())) {
-                item.setTaxRateCode(data.getTaxRate());
-            }
-            // Unlike the insert branch, the description is trimmed before matching, so " 13 " is
-            // accepted here and stored as 13.
-            if (StringUtils.isNotEmpty(data.getTaxRateDesc()) && data.getTaxRateDesc().trim().matches("^-?\\d+(\\.\\d+)?$")) {
-                item.setTaxRate(new BigDecimal(data.getTaxRateDesc().trim()));
-            }
-            if (company != null) {
-                // 设置税种、交货模式、订单货币
-                if (StringUtils.isNotBlank(company.getTaxType()) && StringUtils.isNotBlank(company.getTaxTypeDesc())) {
-                    item.setTaxType(company.getTaxType());
-                    item.setTaxTypeDesc(company.getTaxTypeDesc());
-                }
-                if (StringUtils.isNotBlank(company.getDeliveryMode()) && StringUtils.isNotBlank(company.getDeliveryModeDesc())) {
-                    item.setDeliveryMode(company.getDeliveryMode());
-                    item.setDeliveryModeDesc(company.getDeliveryModeDesc());
-                }
-                if (StringUtils.isNotBlank(company.getOrderCurren()) && StringUtils.isNotBlank(company.getOrderCurrenDesc())) {
-                    item.setOrderCurren(company.getOrderCurren());
-                    item.setOrderCurrenDesc(company.getOrderCurrenDesc());
-                }
-            }
+            applyTaxRate(item, data);
+            applyCompanyTerms(item, company);
             item.setAddress(data.getSupCompanyAddress());
             item.setCompanyType(data.getCompanyType());
             item.setCompanyTypeDesc(data.getCompanyTypeDesc());
@@ -236,27 +183,61 @@
             item.setIndustrialType(data.getSapIndustryCode());
             item.setIndustrialTypeDesc(data.getSapIndustryDesc());
             item.setSupplierType(data.getSupplierType());
-            if (StringUtils.isNotBlank(data.getSupplierType())) {
-                if ("1".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("内购");
-                }
-                if ("2".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("外购");
-                }
-                if ("3".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("临时内购");
-                }
-                if ("4".equals(data.getSupplierType())) {
-                    item.setSupplierTypeDesc("临时外购");
-                }
-            }
-            // companyId is set only when a company was found; otherwise the item passed to
-            // modifyObj carries no company id.
-            if (company != null) {
-                item.setCompanyId(company.getId());
-            }
+            applySupplierTypeDesc(item, data.getSupplierType());
             // Writes by the id taken from the first matched row.
             companySapRelationService.modifyObj(item);
         }
     }
+
+    /**
+     * The description is trimmed before matching, so " 13 " is stored as 13. Text that is not a
+     * plain decimal, such as 13%, leaves the numeric tax rate unset.
+     */
+    private void applyTaxRate(CompanySapRelation item, CompanySupplierApply data) {
+        if (StringUtils.isNotBlank(data.getTaxRate())) {
+            item.setTaxRateCode(data.getTaxRate());
+        }
+        if (StringUtils.isNotBlank(data.getTaxRateDesc()) && data.getTaxRateDesc().trim().matches(PLAIN_DECIMAL_REGEX)) {
+            item.setTaxRate(new BigDecimal(data.getTaxRateDesc().trim()));
+        }
+    }
+
+    /**
+     * Each code is copied only together with its description. Without a matched company the item
+     * keeps neither these terms nor a company id.
+     */
+    private void applyCompanyTerms(CompanySapRelation item, Company company) {
+        if (company == null) {
+            return;
+        }
+        // 设置税种、交货模式、订单货币
+        if (StringUtils.isNotBlank(company.getTaxType()) && StringUtils.isNotBlank(company.getTaxTypeDesc())) {
+            item.setTaxType(company.getTaxType());
+            item.setTaxTypeDesc(company.getTaxTypeDesc());
+        }
+        if (StringUtils.isNotBlank(company.getDeliveryMode()) && StringUtils.isNotBlank(company.getDeliveryModeDesc())) {
+            item.setDeliveryMode(company.getDeliveryMode());
+            item.setDeliveryModeDesc(company.getDeliveryModeDesc());
+        }
+        if (StringUtils.isNotBlank(company.getOrderCurren()) && StringUtils.isNotBlank(company.getOrderCurrenDesc())) {
+            item.setOrderCurren(company.getOrderCurren());
+            item.setOrderCurrenDesc(company.getOrderCurrenDesc());
+        }
+        item.setCompanyId(company.getId());
+    }
+
+    /**
+     * Codes 1 to 4 each get a fixed label; any other code leaves supplierTypeDesc unset.
+     */
+    private void applySupplierTypeDesc(CompanySapRelation item, String supplierType) {
+        if ("1".equals(supplierType)) {
+            item.setSupplierTypeDesc("内购");
+        } else if ("2".equals(supplierType)) {
+            item.setSupplierTypeDesc("外购");
+        } else if ("3".equals(supplierType)) {
+            item.setSupplierTypeDesc("临时内购");
+        } else if ("4".equals(supplierType)) {
+            item.setSupplierTypeDesc("临时外购");
+        }
+    }
 }
